The training tests check a counted task only after its first tap. Nothing covers a counted task that is tapped all the way to its completeCount: the final status, the full points, the disabled button, the completed counter in Preferences, and whether a reopened screen keeps that state. Only the timed task is followed to its end today. The tests also pick their tasks by fixed guesses. The counted task is assumed to be at index 1 when task 0 is not counted, and a tutorial without a timed task fails with a bare index error rather than a clear message. A counted task should be followed to completion with the same care as the timed one, and a tutorial that lacks the task a test needs should fail with a readable reason.

The first test taps the advance button of a counted task exactly once. It checks the per-tap points, the "1/n" status and that the started counter is 1. The timed test goes further. It runs the timer past its duration and then checks that the elapsed part stops at the duration, that the row shows the task's totalPoints, that the button is no longer enabled, that both the started and completed counters are 1, and that a freshly built TutorialDetailActivity for the same tutorial repeats the old status. A counted task gets none of those end-of-task checks. If tapping the last time failed to mark the task finished, or marked it finished one tap early, no test would notice.

The counted task is chosen with a one-line ternary. Index 0 is used when its completeCount is positive, and index 1 otherwise, and a comment admits that the test only relies on index 1 being counted. A new test that needs a counted task should not copy that guess. So I want a small helper next to texts, taskRow and text that walks the tasks and returns the first index whose completeCount is above zero. When there is no such task it throws an AssertionError that says so. The first test then uses the helper in place of the ternary. For today's data the result is the same: if task 0 is counted both give 0, and if task 0 is timed and task 1 is counted both give 1. The only difference is in data where neither of the first two tasks is counted. There the old code picked index 1 anyway and failed later on a confusing status or a division by zero, while the helper either finds the real counted task or fails with a plain message.

The timed test has the mirror problem. Its loop starts with timed at -1 and overwrites it with every task whose completeCount is zero or less. If no task qualifies, tasks.get(-1) throws an index error that says nothing about the data. I will not change which task the loop picks. It still takes the last matching one, and its comment still holds. I only add an assertTrue with a message right after the loop, so a missing timed task is reported as such. This is a sharper precondition, not a looser one.

The main addition is a new test that follows a counted task to its end. It opens home the way the timed test does and takes the first tutorial of the first served training. It finds the counted task with the new helper and builds TutorialDetailActivity directly from an intent carrying EXTRA_TUTORIAL_JSON. The timed test already builds it that way, and that route avoids walking through the list screens again. It reads completeCount, and then taps once per step in a loop up to one less than completeCount. After each such tap it checks that the status reads "k/n", that the button is still enabled and that the completed counter is still 0. Then it taps once more and checks what the timed test checks at its end.

The status format comes from the first test, which asserts "1/" followed by completeCount after one tap. I extend that to "k/n" for every k. After the last tap the status must read "n/n". For a task with completeCount 3, the present tests see only "1/3". The new test sees "1/3" and "2/3" with the button enabled and the completed counter at 0, and then "3/3" with the button disabled and the completed counter at 1. For a task with completeCount 1 the loop body never runs, and the single tap goes straight to "1/1" and completion. That still checks the end state, so the edge case is covered without a special branch.

The points after completion need care. The first test computes the per-tap points with integer division of totalPoints by completeCount, and notes that 30 over 3 gives 10. If the counted task had totalPoints 31 and completeCount 3, three taps of 10 would make 30, not 31. The timed test asserts totalPoints on the row once its task is finished. So I assert the same for the counted task: a finished task shows its full totalPoints, whatever rounding the intermediate taps had. I deliberately do not assert the intermediate point values beyond what the first test already does. A multiple of the per-tap share is a guess about rounding that these tests have never pinned down.

The started counter must still be 1 after several taps. The first test's comment says the first tap on any task counts the training as started, once, and a loop of taps is exactly the case where a careless implementation would count again. The completed counter must be 1 after the final tap, in line with the timed test's assertion after its task finishes. Both counters are read from Preferences with the MainActivity as context, as in the timed test.

I do not try a further tap after completion to show that it is ignored. View.performClick calls the click listener even when the view is disabled, so such a tap would test Robolectric's click path rather than what a user can do. The disabled state itself is the meaningful check, and it is the same one the timed test makes.

Persistence comes last. The timed test destroys its controller, builds a new TutorialDetailActivity from the same intent, and compares the new row's status with the old row's last text. For the counted task I make the new screen's check explicit. Its row must read "n/n", and its advance button must be disabled too. Otherwise a reopened screen could show the finished count and still let the user tap on.

In the first test I also add a small check that fits there. After the single tap, when completeCount is above 1, the completed counter must still be 0. The guard matters because a task with completeCount 1 is legitimately finished by that one tap, and asserting 0 unconditionally would be wrong for such data. With completeCount 3, one tap must leave nothing completed.

The file's opening comment describes the path and says taps and timer runs add points. I extend it by one sentence so it also says that a task finished by its last tap or by its timer ends disabled and counts as completed. That keeps the header honest about what the class now covers. No existing comment becomes false. The ternary's comment disappears together with the ternary and is replaced by one that describes the helper's choice.

No new imports are needed. JsonArray, JsonObject, Intent, ActivityController, Robolectric, Preferences and the static assertEquals, assertFalse and assertTrue are all imported already, and the two-argument assertTrue with a message is part of the same Assert class. Nothing outside this class calls its private helpers, so adding one changes no other code. No server data is touched. The new test only reads served trainings and builds screens from a JSON string, as the other tests do.

An alternative would be to lengthen the first test with more taps. But that test goes on to compare the tutorial list and the progress screen against the points of exactly one tap, so finishing the task there would change what those later assertions mean. A separate test keeps both stories intact, and it keeps its own fresh Preferences state for the counters.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the training screens against the trainings that the server's /appdata
  * returns, and compare what each screen shows with that JSON by position, so every screen must
  * keep the server's order. The path runs from the home entry to the training cards, then a card's
- * tutorial list, then a tutorial's task rows, where taps and timer runs add points. The progress
+ * tutorial list, then a tutorial's task rows, where taps and timer runs add points. A task that is
+ * finished, by its last tap or by its timer, ends with its button disabled and counts as completed,
+ * also on a screen built anew. The progress
  * screen, launched anew, then reads those points back from the device. The helpers pull texts out
  * of cards and rows by view id, and the started and completed counters in Preferences carry state
  * from the taps to the later checks.
@@ -83,6 +85,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The index of the first task that is counted by taps, that is with a positive completeCount.
+     * A tutorial without such a task fails here with a message instead of further down.
+     */
+    private static int countedTask(JsonArray tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAsJsonObject().get("completeCount").getAsInt() > 0) return i;
+        }
+        throw new AssertionError("the tutorial has no counted task");
     }
 
     @Test
@@ -123,9 +136,8 @@
         TutorialDetailActivity detail = next(tutorials, TutorialDetailActivity.class);
         JsonArray tasks = tutorial.getAsJsonArray("tasks");
         assertEquals(tasks.size(), ((ViewGroup) detail.findViewById(R.id.tutorial_tasks)).getChildCount());
-        // If task 0 has a positive completeCount it is the counted task; otherwise index 1 is
-        // taken, and the test relies on it being counted.
-        int counted = tasks.get(0).getAsJsonObject().get("completeCount").getAsInt() > 0 ? 0 : 1;
+        // The first task with a positive completeCount is the counted task.
+        int counted = countedTask(tasks);
         JsonObject task = tasks.get(counted).getAsJsonObject();
         View taskRow = taskRow(detail, counted);
         assertEquals(task.get("title").getAsString(), text(taskRow, R.id.title));
@@ -139,6 +151,10 @@
         assertEquals("1/" + task.get("completeCount").getAsInt(), text(taskRow, R.id.task_status));
         // The first tap on any task counts the training as started, once.
         assertEquals(1, Preferences.getTrainingsStartedCount(detail));
+        // One tap of a task that needs more taps leaves it open, so nothing counts as completed.
+        if (task.get("completeCount").getAsInt() > 1) {
+            assertEquals(0, Preferences.getTrainingsCompletedCount(detail));
+        }
 
         // back in the tutorial list the tutorial shows the points reached
         tutorialsController.pause().resume();
@@ -216,6 +232,7 @@
             // or less is the one taken as the timed task.
             if (tasks.get(i).getAsJsonObject().get("completeCount").getAsInt() <= 0) timed = i;
         }
+        assertTrue("the tutorial has no timed task", timed >= 0);
         JsonObject task = tasks.get(timed).getAsJsonObject();
         int duration = task.get("timerDuration").getAsInt();
 
@@ -255,4 +272,48 @@
         // The old row still shows its last text, which the new screen's row must repeat.
         assertEquals(text(row, R.id.task_status), text(taskRow(again, timed), R.id.task_status));
     }
+
+    @Test
+    public void countedTaskCompletesOnItsLastTapAndStaysComplete() throws Exception {
+        final MainActivity main = openHome();
+        JsonObject tutorial = serverTrainings().get(0).getAsJsonObject().getAsJsonArray("tutorials").get(0).getAsJsonObject();
+        JsonArray tasks = tutorial.getAsJsonArray("tasks");
+        int counted = countedTask(tasks);
+        JsonObject task = tasks.get(counted).getAsJsonObject();
+        int completeCount = task.get("completeCount").getAsInt();
+
+        Intent intent = new Intent(main, TutorialDetailActivity.class)
+                .putExtra(TutorialDetailActivity.EXTRA_TUTORIAL_JSON, tutorial.toString());
+        ActivityController<TutorialDetailActivity> controller =
+                Robolectric.buildActivity(TutorialDetailActivity.class, intent).setup();
+        View row = taskRow(controller.get(), counted);
+        View button = row.findViewById(R.id.button_advance);
+
+        // Every tap before the last moves the status on by one and leaves the task open; with a
+        // completeCount of 1 this loop does not run and the single tap below finishes the task.
+        for (int tap = 1; tap < completeCount; tap++) {
+            button.performClick();
+            assertEquals(tap + "/" + completeCount, text(row, R.id.task_status));
+            assertTrue(button.isEnabled());
+            assertEquals(0, Preferences.getTrainingsCompletedCount(main));
+        }
+
+        // The last tap finishes the task: the status is full, the row shows all of the task's
+        // points whatever the rounding of single taps, and the button is disabled.
+        button.performClick();
+        assertEquals(completeCount + "/" + completeCount, text(row, R.id.task_status));
+        assertEquals(controller.get().getString(R.string.points, task.get("totalPoints").getAsInt()),
+                text(row, R.id.points));
+        assertFalse(button.isEnabled());
+        // Many taps still count the training as started only once.
+        assertEquals(1, Preferences.getTrainingsStartedCount(main));
+        assertEquals(1, Preferences.getTrainingsCompletedCount(main));
+
+        // kept on the device: a new screen of the same tutorial shows the task finished
+        controller.pause().stop().destroy();
+        TutorialDetailActivity again = Robolectric.buildActivity(TutorialDetailActivity.class, intent).setup().get();
+        View againRow = taskRow(again, counted);
+        assertEquals(completeCount + "/" + completeCount, text(againRow, R.id.task_status));
+        assertFalse(againRow.findViewById(R.id.button_advance).isEnabled());
+    }
 }
